The gallery tests check start indexes only at 3, which is kept, and 4, which falls back to page 0. Two other ways the index can be wrong are untested: a negative index, and no index at all. Nothing shows either that a start index decides which page next and collect act on. A gallery could display the right page but keep its own position at 0. Please cover these cases so that a wrong start position, or a later action on the wrong wallpaper, makes a test fail. The existing checks must stay as they are.

Today `startIndexOpensThatPageOnlyInsideTheList` reuses one Intent with kind "anime". It passes it to `pager` with "index" 3 and expects page 3. It passes it again with "index" 4 and expects page 0. The comment above explains that 3 is the last of four pages and 4 is past the end. That covers the upper edge of the range and nothing else. The test name promises "only inside the list", but the lower edge is never tried and neither is the plain case without the extra. A gallery that clamped only from above would pass this test. So would one that crashed or misbehaved when "index" is absent.

The first test, `thumbsAndNextMovePagerAndShownOneIsCollectedAndSaved`, reaches page 3 by tapping a thumbnail and pressing next. The collect it checks therefore follows navigation inside the activity. No test starts away from page 0 and then acts. A plausible bug is a gallery that reads the start index only for `setCurrentItem` while keeping a separate position field at 0. It would pass the start-index test, because that test only reads `getCurrentItem`. It would then advance or collect from the wrong page.

I extend the existing start-index test with two more cases rather than writing a separate test for each. `pager` already resets the database and builds a fresh activity per call, and its Javadoc says so. Reusing the same Intent is the pattern that test already follows. I add `intent.putExtra("index", -1)` and expect 0. Then I call `intent.removeExtra("index")` and expect 0 again. Under the present lines neither case runs. Under the new lines, -1 is outside the list like 4 and should open page 0. An Intent carrying only "kind" should open the first page, which matches what the first test asserts for the Intent that `WallpaperGalleryActivity.start` builds. The comment above the assertions gains a sentence for each case, so it stays an accurate account of the sequence. I also give the test a one-line Javadoc, as the first test has, stating the rule: only indexes inside the list are honoured, and anything else opens page 0.

For the second gap I write a new test rather than bending the first one. The first test deliberately starts at 0 and checks navigation by thumbnail and by next. Starting it elsewhere would lose that check. The new test builds an Intent with kind "anime" and "index" 2 and asserts page 2. It clicks `iv_next`, idles the looper as the first test does, and asserts page 3. With the present behaviour a correct gallery goes 2 to 3. A gallery that kept its own position at 0 would end on 1, and the test would catch that.

It then checks collect. The first test already establishes that page 3 holds wallpaper id 12. So I assert that id 12 is not collected, click `iv_collect`, and assert that it is. The assertion before the click matters. It only holds because `pager` calls `TestSupport.resetDatabase()` first, which probably leaves every row uncollected. Without it, the later `assertTrue` could pass on a row some other path had already flagged. `assertFalse` comes from the existing static import of `Assert.*`, so no import changes.

The new test calls `TestSupport.grant(TestSupport.STORAGE)` before building the gallery, as the first test does. That way it differs from the first test only in how page 3 is reached. I leave save out of it. Saving writes into the "comic" directory, and the byte comparison is already pinned in the first test. Adding a second save here would only add a second file to reason about.

Some edge values are left alone. Index 3 with next is already implied by the first test's check that next stops at the last page. Index 0 is the same as the missing-extra case. Everything relies on the "anime" kind having four pages, which the helper already waits for through `waitForPictures(..., 4)`.

Finally, the header comment says the second test checks which start indexes are honoured. I extend it to mention the negative and missing cases. I also add a sentence saying that a third test opens the gallery at a start index and checks that next and collect act from that page rather than from page 0.

@@ -2,7 +2,9 @@
  * Checks the wallpaper gallery, a ViewPager2 with a thumbnail strip, using the "anime" kind, whose
  * four thumbnails the helper waits for before any assertion. The first test moves the pager by
  * thumbnail and by the next button, then collects and saves the shown page and compares the saved
- * bytes with the bundled asset. The second test checks which start indexes are honoured.
+ * bytes with the bundled asset. The second test checks which start indexes are honoured, including
+ * a negative index and a missing one. The third test opens the gallery at a start index and checks
+ * that next and collect act from that page rather than from page 0.
  */
 package com.camera.newcamera26.ui.mime.wallpaper;
 
@@ -72,12 +74,36 @@
         assertArrayEquals(gallery.getAssets().open("wallpaper/wp_12.png").readAllBytes(), Files.readAllBytes(dir.listFiles()[0].toPath()));
     }
 
+    /** Only start indexes inside the list are honoured; anything else opens page 0. */
     @Test
     public void startIndexOpensThatPageOnlyInsideTheList() throws Exception {
         Intent intent = new Intent().putExtra("kind", "anime").putExtra("index", 3);
         // Index 3 is the last of four pages and is kept. Index 4 is past the end and falls back to
-        // page 0; putExtra on the same Intent replaces the old "index".
+        // page 0; putExtra on the same Intent replaces the old "index". Index -1 is outside the list
+        // too and also falls back to page 0. Without any "index" extra the first page is shown.
         assertEquals(3, pager(intent).getCurrentItem());
         assertEquals(0, pager(intent.putExtra("index", 4)).getCurrentItem());
+        assertEquals(0, pager(intent.putExtra("index", -1)).getCurrentItem());
+        intent.removeExtra("index");
+        assertEquals(0, pager(intent).getCurrentItem());
+    }
+
+    /** The start index decides which page next and collect act on, not only which page shows first. */
+    @Test
+    public void startIndexIsThePageNextAndCollectActOn() throws Exception {
+        TestSupport.grant(TestSupport.STORAGE);
+        ViewPager2 pager = pager(new Intent().putExtra("kind", "anime").putExtra("index", 2));
+        WallpaperGalleryActivity gallery = (WallpaperGalleryActivity) pager.getContext();
+        assertEquals(2, pager.getCurrentItem());
+        gallery.findViewById(R.id.iv_next).performClick();
+        TestSupport.idle();
+        // Next continues from the start page, so 2 becomes 3 rather than 1.
+        assertEquals(3, pager.getCurrentItem());
+
+        // The database was just reset, so id 12 starts uncollected; page 3 holds it, as in the
+        // first test, and collecting flags exactly that row.
+        assertFalse(DatabaseManager.getInstance(gallery).getWallpaperEntityDao().getById(12).isCollect());
+        gallery.findViewById(R.id.iv_collect).performClick();
+        assertTrue(DatabaseManager.getInstance(gallery).getWallpaperEntityDao().getById(12).isCollect());
     }
 }
